The environment variable list a listener screen gets is topped up with blank entries to ten rows and no further. An instance that already has ten or more variables therefore gets no blank entry at all, leaving no free row for a new variable. A screen should be able to ask its client object for a number of spare blank rows, and read that number back. The list should then carry at least that many blanks after the existing variables, and the default list at least that many in total. A negative number counts as none. Screens that ask for nothing must get exactly today's lists.

Both places that build an environment list finish with the same kind of loop, which adds blank WFSEnvVariable entries until the index reaches a literal 10. One starts from envVar.length in the default list, the other from size in the list read for an instance. The limit is a total row count. It says nothing about how many of those rows are free.

That is fine for small lists and poor for full ones. The comment in getEnvList spells it out: 3 database rows get 7 blanks, while 12 rows get no padding. The blanks are probably where a user types a new variable, so the instance with the most variables is the one that offers no room for another. Nothing on the object lets a screen ask for anything different.

What a screen needs is a guarantee about free rows, so I make the setting a number of spare blank rows. The obvious alternative is to make the 10 itself adjustable. That would only move the problem: a screen would have to know how many variables the instance has before it could choose a total that leaves space, and the count is only known once the list has been fetched. A spare count can be set up front and holds for any instance.

I also keep ten as the floor and do not replace it with the spare count. The header comment promises at least ten rows from both paths, and screens may be laid out around that. So the target becomes the larger of ten and the number of variables plus the spare rows. With the spare count at its initial zero, the target is ten for anything up to ten variables, and the variable count itself beyond that, which is what the present loops produce.

Take an instance with 12 variables. Today the loop starts at 12, the test against 10 fails at once, and the list ends with 12 entries and no blank. With 5 spare rows requested the target is the larger of 10 and 17, so five blanks follow and the list has 17 entries. With nothing requested the target is 12, the loop again adds nothing, and the list is unchanged.

Now take 3 variables with the same request of 5. The target is the larger of 10 and 8, so it stays at ten and the list gets 7 blanks as it does now. That is right, because seven blanks already satisfy a request for five. The setting is a minimum and not an extra amount on top of the usual padding, and its comment has to say so, or someone will expect 15 rows here.

The default list needs slightly different counting. Its placeholder entries are themselves blank, so they are free rows and should not count as variables. The padding step therefore takes two numbers: how many entries the list already holds, which is where filling starts, and how many of those are real variables. For the default list the second number is zero, so a request for 5 still gives ten rows, and a request for 15 gives fifteen and not seventeen. For the instance list both numbers are size. A row that comes back from the database with blank text still counts as a variable, since I don't want to second-guess stored data.

With two callers and a rule that is no longer a bare comparison, I put the padding into one private method. Writing the larger-of expression twice would invite the two lists to drift apart, and the literal ten gets a name along the way. The setting itself follows the pattern already in use: adapters construct the object and then call setters such as setTree and setVFlag, so a setter and getter pair fits without touching any constructor.

A negative spare count has no useful meaning. The arithmetic would happen to survive it, since the loop never removes entries, but the getter would then report a number that describes nothing. I store zero in that case, so what is read back matches what the list does. Two comments also stop being true and have to be corrected: the header's statement that both paths pad to ten, and the worked figures in getEnvList, which only hold while no spare rows are requested.

Tests should first pin today's behaviour with nothing requested: ten rows by default, ten for 3 variables, 12 for 12. With 5 requested they should expect ten, ten and 17, and with 15 requested the default list should have exactly fifteen rows. Ten variables with one spare row is the boundary worth having, giving 11 entries where there are ten now. A negative request should read back as zero. The instance cases depend on a database manager, so they probably need a substitute for it. When none is available size stays 0 and the list is all blanks, which exercises the same padding.

@@ -3,8 +3,8 @@
  * optional factory, a job manager, a mode and flag, and a lazily built table of named values.
  * Database and message-bundle lookups are handed to WFSServices on each call rather than stored
  * here. Environment-variable lists come from the database for an InstanceNode and from a
- * placeholder default otherwise. Both paths pad the list to ten entries, so the result always
- * holds at least ten rows.
+ * placeholder default otherwise. Both paths pad the list to ten entries, and further when a screen
+ * asks for more spare blank rows than that leaves, so the result always holds at least ten rows.
  */
 package oracle.sysman.vif;
 
@@ -35,6 +35,17 @@
 	
 	private DataDrivenTree m_tree;
 
+	/**
+	 * Every environment variable list is padded with blank entries to at least this many rows.
+	 */
+	private static final int MIN_ENV_ROWS = 10;
+
+	/**
+	 * The least number of blank entries an environment variable list must offer. At 0 only
+	 * MIN_ENV_ROWS decides the padding.
+	 */
+	private int m_spareEnvRows = 0;
+
 	public WFSClientObject (Client client) {
 		this (client, null, null);
 	}
@@ -135,6 +146,30 @@
 		return "";
 	}
 
+	/**
+	 * Sets how many blank entries the environment variable lists must offer at least. This is a
+	 * minimum, not an addition: blanks that are there anyway to reach ten rows count towards it.
+	 * A negative count is taken as 0. Lists that were already handed out do not change.
+	 */
+	public void setSpareEnvRows (int rows) {
+		m_spareEnvRows = Math.max (0, rows);
+	}
+
+	public int getSpareEnvRows () {
+		return m_spareEnvRows;
+	}
+
+	/**
+	 * Appends blank entries to a list that holds size entries, of which used are real variables
+	 * and the rest are blank already.
+	 */
+	private void padEnvList (WFSEnvVariablesList lst, int size, int used) {
+		int rows = Math.max (MIN_ENV_ROWS, used + m_spareEnvRows);
+		for (int k = size; k < rows; k++) {
+			lst.addElement (new WFSEnvVariable (" ", " "));
+		}
+	}
+
 	public WFSEnvVariablesList getDefaultEnvList () {
 		String[][] envVar = {
 			{" ", " "},
@@ -145,19 +180,18 @@
 		for (int k = 0; k < envVar.length; k++) {
 			lst.addElement (new WFSEnvVariable (envVar[k][0], envVar[k][1]));
 		}
-		// pad the list up to 10 entries
-		for (int k = envVar.length; k < 10; k++) {
-			lst.addElement (new WFSEnvVariable (" ", " "));
-		}
+		// the placeholder entries are blank themselves, so none of them counts as used
+		padEnvList (lst, envVar.length, 0);
 		return lst;
 	}
 	
 	public WFSEnvVariablesList getEnvList (long instID) {
 		int size = 0;
 		WFSEnvVariablesList lst = new WFSEnvVariablesList ();
-		// If there is no database manager, or it returns null, size stays 0 and the list becomes
-		// ten blank entries; with 3 database rows it holds those 3 plus 7 blanks, and with 12 rows
-		// no padding is added.
+		// If there is no database manager, or it returns null, size stays 0. While no spare rows
+		// are asked for, the list then becomes ten blank entries; with 3 database rows it holds
+		// those 3 plus 7 blanks, and with 12 rows no padding is added. Asking for 5 spare rows
+		// changes only the last of these cases, where 5 blanks follow the 12 rows.
 		if (getDBManager () != null) {
 			String[][] envVar = getDBManager ().getEnvList (instID);
 			if (envVar != null) {
@@ -169,9 +203,7 @@
 			}
 		}
 
-		for (int k = size; k < 10; k++) {
-			lst.addElement (new WFSEnvVariable (" ", " "));
-		}
+		padEnvList (lst, size, size);
 		return lst;
 	}
 
